SearchResult stores its like count and its like flag as two independent numbers, so any screen that lets a user like or unlike a result must adjust both itself, and they can easily drift apart. Let callers ask whether a result is liked and set that state in one step. Repeating a state must not change the count, the count must never become negative, and callers should learn whether anything changed.

SearchResult declares likes and isLike as two plain mutable Int properties next to each other in its constructor. Nothing there ties them together, although they describe one fact from two sides: whether this user likes the result, and how many users do. Code that handles a tap on a like button therefore has to write both properties and get the arithmetic right. If it forgets one, or handles the same tap twice, the flag and the count disagree.

I want that rule to live in the class that owns both numbers. hasLiked answers the question, and updateLike takes the wanted state and changes both properties together. I pass the target state instead of offering a blind toggle, because a repeated call with the same target is then harmless. updateLike returns true only when it changed something, so an adapter can skip a needless redraw. Making isLike a Boolean would read better, but it would break every caller that passes or reads an Int. Both properties therefore keep their types and their places in the constructor, and a short comment above them points to updateLike.

The meaning of the numbers needs some care. SearchUserFragment treats isfollow == 1 as followed, and isLike probably follows the same convention, with 0 for not liked. That still has to be checked against the data the server sends. I treat only 1 as liked, so an unexpected value such as 2 reads as not liked. Calling updateLike(false) on such a result returns false and leaves the 2 alone, while updateLike(true) sets the flag to 1 and raises the count.

Take a result with likes = 7 and isLike = 0. Today, a caller that only sets isLike to 1 ends up with a liked result that still shows 7. With updateLike(true), the result has isLike = 1 and likes = 8, and the call returns true. A second updateLike(true) returns false and the count stays at 8. The awkward case is stale data, for example likes = 0 with isLike = 1. A plain decrement by the caller gives -1, whereas updateLike(false) clears the flag and holds the count at 0.

I avoid the names isLiked and setLiked, because they look like bean accessors and a serializer that works through accessors could mistake them for an extra field. Neither function adds stored state, so the order in which the fields are written to and read from a parcel needs no change. Tests should pin down liking and unliking from a consistent state, the repeated call in both directions, the zero count, and an isLike value other than 0 or 1. Each test should check the flag, the count and the returned value together.

@@ -35,6 +35,8 @@
     var nickname: String?,
     var filteredUsername: String?,
     var keyword: String?,
+    // likes counts the likes and isLike is 1 when the current user is among them. Use updateLike
+    // to change the like state, so that the two stay consistent.
     var likes: Int,
     var isLike: Int,
     var acount: Int,
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Tells whether the current user likes this result. Only an isLike of 1 counts as liked.
+     */
+    fun hasLiked(): Boolean {
+        return isLike == 1
+    }
+
+    /**
+     * Sets the like state and adjusts the like count to match. Asking for the state the result is
+     * already in changes nothing. Returns true when the state changed, so that a caller knows
+     * whether the item has to be redrawn.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == hasLiked()) {
+            return false
+        }
+        if (liked) {
+            isLike = 1
+            likes += 1
+        } else {
+            isLike = 0
+            // A stale count may already be 0 although isLike was 1, so it is kept from going
+            // negative.
+            likes = (likes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
      * 0 declares that the parcel carries no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
